The report dialog looks up the street and locality for the current position by calling the platform geocoder directly on the main thread. That lookup is a blocking network call, so the dialog can freeze while the map opens or the location client connects. One fix can also set off several lookups in a row. Results can land after the dialog's views are gone, and a slow, older answer can overwrite a newer one.

Address lookup should run in the background, once per position. Only the latest result for the live views should fill the fields.

Today updateAddressFromLocation builds a Geocoder and calls getFromLocation synchronously. When at least one address comes back, it stores the first one in the address field. It then writes the digit-stripped first address line into streetField, and the postal code plus locality into localityField. All of this happens on whatever thread calls the method. Every caller here is a platform callback: onConnected from the location client, onMapReady from the map, and a Runnable posted with a plain Handler. So the blocking geocoder request always runs on the main thread. Geocoding usually needs a network round trip, and with poor reception it can take seconds. During that time the dialog cannot draw or react to touches.

The same position is also looked up more than once. In onConnected the fragment sets currentLatLng, calls moveMapToLastLocation and then calls updateAddressFromLocation itself. moveMapToLastLocation probably runs a lookup of its own once the map exists. On top of that, onMapReady queues another refresh 200 ms later when GPS is on and a position is known. For one fix at 48.137, 11.575 with the map already ready, the present lines run two identical geocoder requests back to back on the UI thread. Each one rewrites the fields with "80331, München" and "Hauptstraße". The repeated writes add nothing, but each request stalls the UI again.

A plain background thread per call would cure the freezing but open two new problems. Results could arrive out of order, so a slow answer for an old position could overwrite the answer for a newer one. Results could also arrive after the dialog's view has been torn down, and then the fragment would write into EditTexts that no longer belong to a live view. So the rewrite has to cover ordering and lifetime as well as the thread.

The pieces I need are already in the standard library and the platform. A single-thread ExecutorService runs the lookups. A Handler bound to Looper.getMainLooper() posts results back to the main thread. A counter, only ever touched on the main thread, tells a current result from a stale one. A single-thread executor queues lookups one after another, so a burst of calls does not produce a burst of parallel network requests. Because the counter is read and incremented only on the main thread, it needs no synchronisation.

updateAddressFromLocation keeps its name and signature, since other code may call it. It returns immediately when currentLatLng is null, which matches today's behaviour, or when there is no running executor. It also returns when currentLatLng equals the last position a lookup was started for. LatLng compares by value, so the repeated calls from onConnected, moveMapToLastLocation and onMapReady collapse into a single request. Otherwise it records the position and takes a new request id. It captures the position and id in final locals, because currentLatLng may change before the lookup finishes. Then it submits the geocoder call to the executor. The worker catches the IOException and prints it as before. It reduces the list to its first entry or null and posts the outcome to the main handler.

The part that touches views moves into a new method, applyGeocodedAddress, which runs on the main thread. It ignores the result when the id is no longer the latest or when getView() is null. A null result means the geocoder failed or found nothing. In that case it clears the remembered position, so a later call for the same coordinates tries again instead of being skipped forever. Otherwise it stores the address and fills the fields exactly as today. Digits are still stripped from the first line, and the postal code is still joined with ", ", so buildRequestParams and the text the server receives stay the same.

For a fix at 48.137, 11.575, the present code blocks the UI for each of up to three lookups before "80331, München" and "Hauptstraße" appear. The new code starts one background lookup, skips the other calls as duplicates and fills the same two values once the answer arrives. Now take a fix at A followed shortly by a fix at B. Today the second call only starts after the first has finished blocking. With the change, A gets id 1 and B gets id 2. If A's answer comes back after B's, its id no longer matches and it is dropped, so the fields show B's address.

onMapReady no longer needs the 200 ms postDelayed. That delay only put some distance between the map callback and the blocking call. Now the call returns at once and skips duplicates, so it is made directly under the same GPS, map and position condition. The branch that shows the GPS-deactivated text stays as it is. Handler is still imported, because the main-thread handler uses it, and Looper joins the imports along with ExecutorService and Executors.

Lifetime goes with the view. onCreateView creates the executor before the map fragment is opened and clears the remembered position, so a recreated view gets its fields filled again. A new onDestroyView invalidates any pending lookup by bumping the counter and forgets the remembered position. It also removes any results already queued on the main handler and shuts the executor down with shutdownNow, before calling super. shutdownNow may interrupt a geocoder request in progress. If that request still posts something afterwards, the id check throws it away. If something calls updateAddressFromLocation while the executor is null or shut down, it simply returns, so execute is never called on a dead executor.

I considered keeping the lookup synchronous and only removing the duplicate calls. That halves the stalls but leaves the main problem in place: one slow geocoder answer still freezes the dialog. I also considered an AsyncTask. It is deprecated, it would add a second way of running work next to the handler the file already uses, and it would still need the same staleness check. The executor and handler pair is the smaller and clearer tool.

onConnected keeps both of its calls. moveMapToLastLocation probably only starts a lookup when the map is ready, so the direct call covers the case where the client connects first. I add a comment there saying that the second call is skipped as a duplicate when both run. The header comment at the top of the file describes the position as simply being reverse-geocoded into the fields. It gets a sentence about the background thread and about newer lookups taking precedence, so it stays true. The docs on updateAddressFromLocation change the same way.

Callers elsewhere only construct the fragment with the no-argument constructor and show it. No public name changes, and the form parameters posted to the server keep their names and formats. The fields still hold the same text once the lookup completes. The only difference a user sees is that the text now appears a moment after the map instead of the dialog freezing until it arrives.

A test should check a few things. Two quick calls for the same LatLng must reach the geocoder only once. An answer for an older request id must leave streetField and localityField alone after a newer request has started. A failed lookup followed by a second call for the same position must query again. A result posted after onDestroyView must not touch the fields. A successful lookup should still produce "Hauptstraße" from "Hauptstraße 12" and "80331, München" from that postal code and locality.

@@ -3,7 +3,8 @@
  * speed limit) and posts it as form parameters through RadioRestClient. onCreateView wires the
  * views, builds a GoogleApiClient for fused location and attaches a child map fragment; onResume
  * connects the client and onPause disconnects it. When the map and the client are both ready, the
- * last known position centres the map and is reverse-geocoded into the street and locality fields.
+ * last known position centres the map and is reverse-geocoded on a background thread; the street
+ * and locality fields are filled on the main thread unless a newer lookup was started meanwhile.
  * A radio group switches between the manual block and the GPS block, and useManualDirection tells
  * buildRequestParams which direction field to read. The submit listener validates, sends and
  * reports the result in an AlertDialog.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment itself is registered as the radio-group, spinner, text, map and location-client
@@ -111,6 +115,25 @@
      * instead of the fixed "Deutschland".
      */
     public Address address;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time; created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    public ExecutorService geocodeExecutor;
+    /**
+     * Posts geocoding results back to the main thread, where the fields are updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every lookup started; a result is applied only if its id
+     * is still the latest.
+     */
+    public int geocodeRequestId;
+    /**
+     * Position of the last lookup that was started; a further request for the same position is
+     * skipped. Cleared after a failed or empty lookup so it can be retried.
+     */
+    public LatLng lastGeocodedLatLng;
 
     /**
      * Lets openMeldenMap find an existing child map fragment by tag and reuse it instead of adding
@@ -231,30 +254,65 @@
     }
 
     /**
-     * Reverse-geocodes currentLatLng to one address and fills the street and locality fields from
-     * it, also storing it in address for buildRequestParams.
+     * Starts a background reverse-geocoding lookup of currentLatLng for one address; the result is
+     * handed to applyGeocodedAddress on the main thread. Does nothing without a position, without a
+     * running executor, or when a lookup for the same position was already started.
      */
     public final void updateAddressFromLocation() {
-        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-        if (currentLatLng != null) {
-            try {
-                List<Address> addrs = geoCoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                if (addrs.size() > 0) {
-                    address = addrs.get(0);
-                    String street = address.getAddressLine(0);
-                    // Every digit in the first address line is removed, so "Hauptstraße 12"
-                    // becomes "Hauptstraße".
-                    street = street.replaceAll("[0-9]", "").trim();
-                    String postal = address.getPostalCode();
-                    // Gives "80331, München" when a postal code exists and just the locality
-                    // otherwise.
-                    localityField.setText((postal != null ? postal + ", " : "") + address.getLocality());
-                    streetField.setText(street);
+        if (currentLatLng == null || geocodeExecutor == null || geocodeExecutor.isShutdown())
+            return;
+        if (currentLatLng.equals(lastGeocodedLatLng))
+            return;
+
+        // The position and id are captured now, because currentLatLng may change before the
+        // lookup finishes.
+        final LatLng target = currentLatLng;
+        final int requestId = ++geocodeRequestId;
+        lastGeocodedLatLng = target;
+        final Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addrs = null;
+                try {
+                    addrs = geoCoder.getFromLocation(target.latitude, target.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                final Address result = (addrs != null && addrs.size() > 0) ? addrs.get(0) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodedAddress(requestId, result);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the lookup started under requestId. Fills the
+     * street and locality fields and stores the address for buildRequestParams, unless a newer
+     * lookup was started or the view is gone.
+     */
+    public final void applyGeocodedAddress(int requestId, Address result) {
+        if (requestId != geocodeRequestId || getView() == null)
+            return;
+        if (result == null) {
+            // Failed or empty lookup: lets a later call retry the same position.
+            lastGeocodedLatLng = null;
+            return;
+        }
+        address = result;
+        String street = address.getAddressLine(0);
+        // Every digit in the first address line is removed, so "Hauptstraße 12"
+        // becomes "Hauptstraße".
+        street = street.replaceAll("[0-9]", "").trim();
+        String postal = address.getPostalCode();
+        // Gives "80331, München" when a postal code exists and just the locality
+        // otherwise.
+        localityField.setText((postal != null ? postal + ", " : "") + address.getLocality());
+        streetField.setText(street);
     }
 
     /**
@@ -370,6 +428,8 @@
             if (mLastLocation != null) {
                 currentLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 moveMapToLastLocation();
+                // Covers the case where the map is not ready yet; if moveMapToLastLocation already
+                // started a lookup for this position, this call is skipped as a duplicate.
                 updateAddressFromLocation();
             }
         }
@@ -395,6 +455,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // A fresh view has empty fields, so the position is looked up again for it.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        lastGeocodedLatLng = null;
         openMeldenMap();
         return view;
     }
@@ -435,16 +498,10 @@
                 moveMapToLastLocation();
             }
         }
-        // With GPS on and a position known, the address is refreshed after a 200 ms delay on a
-        // Handler bound to the current thread.
+        // With GPS on and a position known, the address is refreshed; the lookup runs in the
+        // background and skips a position already looked up, so it is requested directly.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && this.map != null && currentLatLng != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAddressFromLocation();
-                }
-            }, 200);
-
+            updateAddressFromLocation();
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // With GPS off the geo content is removed and hiddenView shows the GPS-deactivated
             // text.
@@ -489,6 +546,20 @@
     public void onResume() {
         super.onResume();
         apiClient.connect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending lookups belong to the views being destroyed: bumping the id makes any result
+        // still on its way be ignored, and queued results are dropped.
+        geocodeRequestId++;
+        lastGeocodedLatLng = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 
